When the hugo.actions setting names stdin more than once, the session misbehaves at the second one. The first stdin reads standard input to its end and then closes System.in. The second stdin starts a fresh reader on that closed stream, which most likely ends at once with a spurious "== standard input: …" error line. Standard input also stays closed for anything else in the process that reads it afterwards. Standard input should be read only once per session and left open. A later stdin should simply find that the input has already ended and go on quietly with the remaining actions.

Today each stdin in hugo.actions calls readLines(), and every call starts its own daemon thread over System.in. That thread wraps System.in in a BufferedReader inside a try-with-resources. When readLine() returns null, the reader is closed, and that closes System.in itself. The thread then queues END. The loop in run() pulls lines through nextLine() until it sees END by identity, and then moves on to the next configured action.

The trouble comes when stdin appears a second time. The first stdin loop only ends once END arrives, so by then standard input has reached its end and been closed. The second readLines() builds another reader over the same closed System.in. System.in is normally a buffered stream, so reading it after close most likely throws an IOException saying the stream is closed. The thread catches it, prints "== standard input: " with the exception, and queues END. The session continues, but the transcript now shows an error that is not a real one. Closing System.in is also wrong in itself, because the stream belongs to the process and not to this session.

Take hugo.actions set to "stdin back stdin", with standard input holding "tap:ok" and then its end. Under the present lines, the first stdin acts on tap:ok and then ends. Then back runs. The second stdin starts a new thread, which probably prints "== standard input: java.io.IOException: Stream closed" before the session goes on to the screenshot. Under the new lines the second stdin reuses the same queue. It finds END at its head straight away, prints nothing extra, and the session goes on to the screenshot.

To fix this, the queue becomes one per session. run() keeps a local lines variable, starting at null, outside the loop over actions. The first stdin fills it with readLines(), and any later stdin reuses it. This also keeps a stdin that comes before input has ended from racing a second reader against the first, though that cannot happen with the loop as it stands.

Reusing the queue only works if END is still there on the second visit, and today nextLine() removes it with poll(). So when nextLine() takes END, it puts END straight back. Every later call then returns END without waiting. I prefer that to a separate "input ended" flag, because it keeps the whole state inside the queue that already represents standard input, and the identity test in run() stays as it is. END is compared by reference and created with new String, and putting the same object back keeps that comparison valid.

The reader thread also stops closing System.in. The BufferedReader becomes a plain local inside a try. It is simply abandoned at end of input, and since it wraps a process-wide stream there is nothing worth releasing. The IOException branch stays, because a genuine read error can still happen, and it still queues END afterwards, so a failed read ends the stdin actions just as before.

The comments have to follow the new behaviour. The class comment says that stdin takes actions "until its end", and it should now also say that standard input is read once and left open, and that a later stdin finds that end at once. The comment on END should say that END stays in the queue once reached. The comment on readLines() should say why System.in is left open. The comment at the stdin branch in run() should explain why the queue is shared.

Some cases need checking. With a single stdin, the output and order are exactly the same as today. With hugo.actions "stdin stdin", the second loop does nothing. If the app exits while waiting on input, Host.AppExit still leaves through nextLine() as before, and the daemon thread is left behind just as it is now. A test should run a session with two stdin actions and a short piped input. It should check that the first stdin's lines are all acted on in order, that no "== standard input:" line appears, and that the actions after the second stdin still run.

@@ -17,14 +17,15 @@
  * The session that RunApp drives (not a test: surefire skips the name). Opens the app through
  * Host, takes the actions of setting hugo.actions one by one (after each the app runs hugo.settle
  * ms, and on until what shows stays the same; the action stdin takes further actions from standard
- * input, one a line, until its end), prints the screen after each, and
+ * input, one a line, until its end, and a later stdin finds that end at once, as standard input is
+ * read only once and left open), prints the screen after each, and
  * writes a screenshot (setting hugo.screenshot, default target/app.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
 
-    /** Stands for the end of standard input in the queue of its lines. */
+    /** Stands for the end of standard input in the queue of its lines; once reached it stays there. */
     private static final String END = new String("end of input");
 
     @Test
@@ -35,13 +36,15 @@
             host.settleQuiet(settle, 800, 20000);
             System.out.print(host.screen());
             String actions = System.getProperty("hugo.actions", "").trim();
+            BlockingQueue<String> lines = null;
             for (String action : actions.isEmpty() ? new String[0] : actions.split("\\s+")) {
                 if (!action.equals("stdin")) {
                     act(host, action, settle);
                     continue;
                 }
-                // further actions from standard input, one a line, until its end; the app runs meanwhile
-                BlockingQueue<String> lines = readLines();
+                // further actions from standard input, one a line, until its end; the app runs meanwhile.
+                // Standard input is read once per session: a second reader would find it closed or drained.
+                if (lines == null) lines = readLines();
                 for (String line; (line = nextLine(host, lines)) != END; ) {
                     if (!line.trim().isEmpty()) act(host, line.trim(), settle);
                 }
@@ -62,11 +65,15 @@
         System.out.print(host.screen());
     }
 
-    /** Standard input's lines, read by a thread of their own, then END. */
+    /**
+     * Standard input's lines, read by a thread of their own, then END. System.in is left open: it
+     * belongs to the process, and closing it would fail whatever reads it after this session.
+     */
     private static BlockingQueue<String> readLines() {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            try {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
             } catch (IOException e) {
                 System.out.println("== standard input: " + e);
@@ -78,11 +85,15 @@
         return lines;
     }
 
-    /** The next line (or END), the output flushed first; the app runs while it waits. */
+    /**
+     * The next line (or END, which stays in the queue so that later calls get it at once too), the
+     * output flushed first; the app runs while it waits.
+     */
     private static String nextLine(Host host, BlockingQueue<String> lines) {
         System.out.flush();
         String line;
         while ((line = lines.poll()) == null) host.settle(100);
+        if (line == END) lines.add(END);
         return line;
     }
 }
